When an event row is bound, the text for its type column is chosen by four nested negated checks on the enum ordinal, so the pairs of position and stored text read inside out and are easy to get wrong when a type is added. Make that mapping readable at a glance. The stored texts, and the exception for an unknown type, must stay exactly as they are.

The type column is bound at index 3, and the text for it comes from a ladder of `ordinal != 0`, `!= 1`, `!= 2` and `!= 3`. Each level except the innermost handles its own value in the else branch, so the outermost test, for 0, has its result at the very bottom, while the innermost one holds the throw and then "Forum". To learn what ordinal 2 writes I have to match braces across three levels. The comment above the ladder already spells out the pairs in plain order, which suggests that the code does not show them well. Adding a fifth type would mean yet another level in the middle.

What is really there is a flat table of four values with a failure for everything else, so I want it written as one. A switch on `type.ordinal()` that returns a text per case gives exactly that, and moving it to a small private static method leaves `bind` with a single line for column 3. The method needs only the `EventType`, so it has no reason to touch the statement or the adapter's fields. A switch is also how this class already picks its work by `kind`.

I considered switching on the enum constants, or storing `type.name()`. Either would loosen the tie to declaration position that the comment describes, and `name()` would make the stored text follow any later rename of a constant. These strings end up in saved rows, and whatever reads them back probably compares them literally, so this is not the moment to alter the rule. Keeping the ordinal as the key leaves the comment in `bind` true as it stands, and a short remark on the new method points back to it.

For an event whose type has ordinal 2, the present lines pass the first two tests, fail the third and bind "PublicationRelease"; the new lines go straight to case 2 and bind the same text. With ordinal 4, the present lines pass all four tests and throw IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the type; the new lines reach the default case and throw the same exception with the same message. A null type fails on the `ordinal()` call either way. The text is still worked out before `bindString` runs for index 3, so a failure leaves that column unbound, as it does today.

Nothing changes for `RoomDaos`, which builds one adapter with kind 0 and another with kind 1 through the same constructor. A test should bind one event of each type against a fake statement and pin the exact text received at index 3, since a swapped pair of cases would compile and quietly write wrong rows. The default case is harder to reach while the enum has only the four constants the comment lists, so I would check that branch by reading it.

@@ -50,25 +50,7 @@
                 // is Summit, 1 AskBNEF, 2 PublicationRelease and 3 Forum. Reordering EventType
                 // changes what is written, and any ordinal above 3 throws
                 // IllegalArgumentException.
-                int ordinal = type.ordinal();
-                String typeName;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
-                            }
-                            typeName = "Forum";
-                        } else {
-                            typeName = "PublicationRelease";
-                        }
-                    } else {
-                        typeName = "AskBNEF";
-                    }
-                } else {
-                    typeName = "Summit";
-                }
-                statement.bindString(3, typeName);
+                statement.bindString(3, storedTypeName(type));
                 String subtitle = event.subtitle;
                 // Each optional text column is written as SQL NULL when absent rather than as an
                 // empty string.
@@ -139,4 +121,20 @@
             }
         }
     }
+
+    // The case labels are declaration positions in EventType, as described in bind.
+    private static String storedTypeName(EventType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "Summit";
+            case 1:
+                return "AskBNEF";
+            case 2:
+                return "PublicationRelease";
+            case 3:
+                return "Forum";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+        }
+    }
 }
